Document builds the path of a generated page image in two places. getSmallPageImagePath and getPageImagePath each repeat the same steps: take the page URI, cut it after the last slash, and join it to the root folder and "generated/". The small-image method also mixes choosing a page position with building the path. Any later change to the image layout has to be made twice and can drift. The path rule and the position choice should each be written once. Every caller must get exactly the same paths and exceptions as today.

Both image-path accessors follow the same recipe. getSmallPageImagePath first picks a URI from mPageUris. Then it finds the last slash with lastIndexOf("/"), keeps the text after it with substring(slash + 1), and returns mRootFolder + "generated/" + that text. getPageImagePath does the same with mPageUris[position]: the same two lines for the slash and substring, and the same concatenation. The only real difference between them is how the index into mPageUris is chosen.

That duplication is the weakness. The folder name "generated/" appears as a literal twice. The comment that explains the slash handling sits in only one of the two copies. So a reader of getPageImagePath has to find the other method to learn why a URI with no slash is kept whole. If the layout under mRootFolder ever changes, both literals and both substring sequences have to change together. Nothing in the code ties them to each other.

getSmallPageImagePath also has a second job. It chooses the position: mCurrentPageNumber when that is below mPageUris.length, and otherwise mCurrentPageNumber - 1. It does this with a mutable local that starts as null and is assigned in an if/else. Once the position is known, the rest of the method is exactly what getPageImagePath already does for a given position. So the small-image method can pick its position and hand it to getPageImagePath.

I plan to split the work into three small pieces. A private helper returns the position used for the small image, as one conditional expression with the same comparison, mCurrentPageNumber < mPageUris.length. A second private helper turns a page URI into its generated image path; the explanation of the slash behaviour moves there. The folder name becomes a private constant next to LOG_TAG, so it is stated once by name. The two public methods then become one-liners: getPageImagePath passes mPageUris[position] to the path helper, and getSmallPageImagePath passes the chosen position to getPageImagePath.

I could instead keep getSmallPageImagePath as it is and only pull the substring lines into a helper. That would still leave two places that index mPageUris for an image path, and the if/else with a null-initialised local. Routing the small image through getPageImagePath is better. There is then exactly one line that reads a URI for an image path and one that builds the string. The position rule becomes a named piece that can be read on its own.

Another option is to make getSmallPageImagePath fix its index in some other way, for example by clamping against the array bounds. That would change behaviour. Today a current page number two or more past the end fails with an index error, and so does an empty array with page number 0. This task is a refactor. The position expression must give exactly the index the old if/else used in every case, including the failing ones.

Walking through the examples in the existing comments: take mPageUris with 3 entries, the last being "a/b/p1.jpg", and mCurrentPageNumber 3. Today, 3 < 3 is false, so uri becomes mPageUris[2], "a/b/p1.jpg". lastIndexOf gives 3, substring(4) gives "p1.jpg", and the result is mRootFolder + "generated/p1.jpg". With the new code, the position helper returns 3 - 1 = 2. getPageImagePath(2) reads the same entry and the path helper computes the same substring. The constant holds the same "generated/" text, so the string is identical. With mCurrentPageNumber 0 and a first entry "p0.jpg", both versions read index 0. lastIndexOf returns -1, substring(0) keeps "p0.jpg", and both return mRootFolder + "generated/p0.jpg".

The failure cases need the same care. If mPageUris is null, the old method throws a NullPointerException when it reads mPageUris.length in the condition. The new position helper reads mPageUris.length first too, so it throws the same exception at the same point, before any path work. If mPageUris is empty and the current page is 0, the old code indexes mPageUris[-1]. The new code computes position -1 and getPageImagePath indexes mPageUris[-1], so the same ArrayIndexOutOfBoundsException comes from the same array with the same index. If a URI entry is null, both versions call lastIndexOf on null and throw a NullPointerException. getPageImagePath with an out-of-range position still fails on the array access before the helper runs, as it does now.

The public surface does not change. getSmallPageImagePath() and getPageImagePath(int) keep their names, signatures and return values. The reader activity and the web-view helper in the utilities class call them with the current page or an article index and put the result into intent extras. Those calls compile unchanged and get the same strings. mRootFolder and mPageUris stay public fields with the same meaning. The new members are private, so nothing outside the class can come to rely on them. The class header still says image paths are built from the root folder, then "generated/", then the file name of the page URI, and that stays true.

Comments move with the code they describe. The example about 3 URIs and page number 3 taking index 2 goes onto the position helper. The note about "a/b/p1.jpg" and the -1 from lastIndexOf goes onto the path helper. Both stay accurate because the logic under them is the same. No comment is left that describes code that no longer exists.

A test should pin the equivalence for both public methods. getPageImagePath should return mRootFolder + "generated/" + file name for a URI with nested slashes, a URI with no slash, and a URI that ends in a slash (which gives an empty file name). getSmallPageImagePath should match getPageImagePath(mCurrentPageNumber) while the page number is inside the array. When the page number equals the length it should match getPageImagePath(length - 1). A further case should confirm that a page number two past the end, and an empty array, still throw an index exception rather than returning a path.

@@ -17,6 +17,7 @@
 
 public class Document {
     private static final String LOG_TAG = "Document";
+    private static final String GENERATED_FOLDER = "generated/";
 
     public long mId;
     public String mRootFolder;
@@ -84,27 +85,31 @@
 	}
 
     public String getSmallPageImagePath() {
-    	String uri = null;
-    	// When the current page number is at or past the array length, the entry before it is
-    	// used; e.g. with 3 URIs and page number 3 it takes index 2.
-    	if (mCurrentPageNumber < mPageUris.length) {
-    		uri = mPageUris[mCurrentPageNumber];
-    	} else {
-    		uri = mPageUris[mCurrentPageNumber-1];
-    	}
-    	// Keeps only the text after the last slash, so "a/b/p1.jpg" becomes mRootFolder +
-    	// "generated/p1.jpg". A URI without a slash is kept whole, because lastIndexOf returns -1
-    	// and substring(0) returns everything.
-    	int slash = uri.lastIndexOf("/");
-    	uri = uri.substring(slash + 1);
-		return mRootFolder + "generated/" + uri;
-	}
+        return getPageImagePath(getSmallPageImagePosition());
+    }
+
     public String getPageImagePath(int position) {
-    	String uri = mPageUris[position] ;
-    	int slash = uri.lastIndexOf("/");
-    	uri = uri.substring(slash + 1);
-		return mRootFolder + "generated/" + uri;
-	}
+        return toGeneratedImagePath(mPageUris[position]);
+    }
+
+    /**
+     * Position of the page used for the small image. When the current page number is at or past
+     * the array length, the entry before it is used; e.g. with 3 URIs and page number 3 it takes
+     * index 2.
+     */
+    private int getSmallPageImagePosition() {
+        return mCurrentPageNumber < mPageUris.length ? mCurrentPageNumber : mCurrentPageNumber - 1;
+    }
+
+    /**
+     * Builds the generated image path for a page URI. Keeps only the text after the last slash,
+     * so "a/b/p1.jpg" becomes mRootFolder + "generated/p1.jpg". A URI without a slash is kept
+     * whole, because lastIndexOf returns -1 and substring(0) returns everything.
+     */
+    private String toGeneratedImagePath(String uri) {
+        String fileName = uri.substring(uri.lastIndexOf("/") + 1);
+        return mRootFolder + GENERATED_FOLDER + fileName;
+    }
 
     public void open(SQLiteDatabase db) {    
         if (!mOpen) {
